The accepted contracts response offers no way to get one contract by its id. Whoever holds the response and an id has to unwrap the nullable data and the nullable item list, then compare ids by hand. We want to ask the response directly for a contract by id and get either that contract or nothing. A missing id must never match a contract that has no id itself.

Today `Data` only carries `items`, a nullable `List<InsuranceContract>`, and the outer class in turn can hold null data, as the comment in its `createFromParcel` says. A caller with an id therefore has to get past two nullable levels before it can compare anything. I know that the contracts list view model already matches an item by comparing `item.contractId == contractId`, so selecting by id is something the program does need. The classes that define the nesting are the right place for that rule.

I add `findContract` to `Data`, where the list lives, and a function of the same name to `InsuranceAcceptedContracts` that only delegates through `data?.`. Keeping the comparison in `Data` means there is one matching rule, and code that holds only a `Data` can use it too. A map keyed by id would be the obvious alternative, but it would need either a stored field in a class that Gson fills or a rebuild on each call. It would also have to decide what to do with contracts without an id. A linear `firstOrNull` over the list avoids all of that, and an insurance customer's contract list is probably short.

The case that needs care is null. I take `String?` as the parameter, because an id passed between screens may well be absent and callers should not need a check of their own. However, the program also creates contracts with `InsuranceContract()` and no arguments, so a contract's own id can probably be null as well. A bare equality test would then treat null as equal to null and return an arbitrary contract without an id. The early return for a null `contractId` prevents that. A null `items` and an empty list both give null, and if two contracts share an id, the first in list order is returned.

Take items whose ids are "A1", null and "B2". At present a caller has to write `data?.items?.firstOrNull { it.contractId == id }` itself: with "B2" that gives the third contract, but with a null id it gives the second one, which nobody asked for. With the new function, `findContract("B2")` still gives the third contract, while `findContract(null)` gives null. `InsuranceAcceptedContracts()` has null data, so `findContract("A1")` on it returns null without reaching `Data` at all.

Nothing else has to change. Both additions are plain functions without backing fields, so they add nothing to the JSON mapping or to the parcel layout, and existing callers compile as before. A test should pin down a hit that is not the first element, an unknown id, a null id against a list containing a contract without an id, and duplicate ids resolving to the earlier contract. It should also call the outer function with null data and with null `items`, since those are the two levels the caller no longer unwraps.

@@ -24,6 +24,18 @@
         @c_2("items")
         val items: List<InsuranceContract>? = null
     ) : Parcelable {
+
+        /**
+         * Returns the first contract whose id equals contractId, or null when there is none.
+         */
+        fun findContract(contractId: String?): InsuranceContract? {
+            // A contract can itself lack an id. Without this check a null contractId would match
+            // the first such contract.
+            if (contractId == null) {
+                return null
+            }
+            return items?.firstOrNull { contract -> contract.contractId == contractId }
+        }
 
         override fun describeContents() = 0
 
@@ -145,6 +157,15 @@
         }
     }
 
+    /**
+     * Returns the accepted contract with the given id, so that callers need not unwrap data and
+     * items themselves. The result is null when contractId is null, when no contract has that id,
+     * or when the response carries no data or no items. If several contracts share the id, the
+     * first one in the list is returned.
+     */
+    fun findContract(contractId: String?): InsuranceContract? =
+        data?.findContract(contractId)
+
     companion object CREATOR : Parcelable.Creator<InsuranceAcceptedContracts> {
         override fun createFromParcel(parcel: Parcel): InsuranceAcceptedContracts = with(parcel) {
             InsuranceAcceptedContracts(when (parcel.readInt()) {
